The small player always stops at the "视频播放完成" end view once a video finishes, so short clips meant to run several times need a tap on replay each time. Let whoever opens the player pass an int intent extra named "repeat" for how many more times the video plays before that end view appears. Without it, or with a play type the player cannot start itself, behaviour stays as now.

Today onPlayComplete has a single outcome: it calls showEndView(true, "视频播放完成") whenever a video runs to its end. Nothing an opener puts in the intent can alter that. The header comment says the callback runs startPlayback only on retry and replay, so a second showing always depends on the viewer. The pieces for an automatic repeat are already there, because startPlayback is how a replay begins. What is missing is a decision at the moment of completion.

I make that decision from an int extra rather than an on/off flag. A flag would loop forever and the end view would never appear, while a count covers a clip that should run three times and then stop. A very large count still serves anyone who wants it practically endless. The number already used lives in the callback as repeatsDone. I set it back to zero just before the end view is shown, so a replay started from there gets a full round again. A retry after a failure does not touch it, so the round carries on where it was.

With "repeat" set to 2 and a play type of 1, the present lines show the end view at the first completion. Under the new lines the first completion finds 0 < 2, raises repeatsDone to 1 and calls startPlayback. The second finds 1 < 2 and does the same. The third finds 2 < 2 false, resets the count to 0 and shows the end view. With no extra the default is 0, the comparison 0 < 0 fails at once, and the viewer gets the same end view with the same text as before. A negative value behaves like 0.

Two cases need care. startPlayback probably acts only on play types 0 and 1; for any other type, calling it and returning would leave the viewer with neither a video nor an end view. So a repeat is allowed only for those two, and everything else falls through to the end view. Also, startPlayback probably uses startView, which may already be cleared if a completion arrives while the player is being torn down, so I require it to be non-null. In that case the code goes on to showEndView, exactly as it does now.

PlayerNavigator creates an intent for PlayerSmallActivity; it still has to be checked that no opener already sends an extra called "repeat" with another meaning. I also want to confirm on a device that the player accepts a new start from inside its completion callback; it probably does, since replay takes the same path. A test should pin down the default of no repeats, a count of 2 giving two restarts and then the end view, a fresh round after that end view, and a play type of 2 going straight to the end view even with a positive count. The header comment lists when startPlayback runs, so it has to mention the repeats too.

@@ -2,7 +2,9 @@
  * Runs a small, non-full-screen player window on the player base class, supplying its title bar,
  * bottom control bar and start view, plus a callback that reacts to playback events. The intent
  * extras read in initData (url, title and a play type) drive startPlayback, which the callback
- * runs on retry and replay. The activity registers with the default EventBus in initData and
+ * runs on retry, on replay and for automatic repeats. The optional int extra "repeat" says how
+ * many more times the video plays before the end view is shown; it is 0 by default.
+ * The activity registers with the default EventBus in initData and
  * unregisters in onDestroy. It also starts a play-time tracker in onStart and stops it in onStop,
  * and closing the player posts false under the "notify_float_view" tag.
  */
@@ -128,15 +130,32 @@
 
     private PlayCallback playerListener = new PlayCallback() {
 
+        // Automatic repeats already started since the end view was last shown.
+        private int repeatsDone = 0;
+
         @Override
         public void onBufferingUpdate(int percent) {
         }
 
         @Override
         public void onPlayComplete() {
+            if (shouldRepeat()) {
+                repeatsDone++;
+                startPlayback();
+                return;
+            }
+            // A replay from the end view gets the full number of repeats again.
+            repeatsDone = 0;
             // Shows the end view with a fixed "video playback finished" message when a video plays
-            // to its end.
+            // to its end and no repeat is due.
             PlayerSmallActivity.this.showEndView(true, "视频播放完成");
+        }
+
+        private boolean shouldRepeat() {
+            // startPlayback starts only types 0 and 1 and needs startView, which releaseViews
+            // clears. In every other case the end view has to be shown instead.
+            boolean canStart = startView != null && (playType == 0 || playType == 1);
+            return canStart && repeatsDone < getIntent().getIntExtra("repeat", 0);
         }
 
         @Override
